The constructor that builds this form is hard to follow. Plain references are copied into extra locals with names like `c`, `k`, `d`, `y` and `cd6`, some of which are never read. The spinner is held in a field called `chart`, and the grid placement for a label and its editor is spelled out separately for both rows. Changing a limit or adding a row means tracing names and copying constraints. Make the constructor readable and state the row placement once. The form must look and behave exactly as it does today, with the same bindings, component order and constraints.

The constructor does three jobs in a row: it binds the value label, configures the spinner and places five components in the grid. None of them is complicated, but the way they are written hides that. `scope` is copied to `fk`, `this.valueField` to `c` and then to `k`, and `this.chart` to `d` and then to `y`. Neither `k` nor `y` is read afterwards. To learn what any call acts on, I have to walk back through assignments that carry no information.

The spinner is the worst case. The constants are created as `cd1`, `cd2` and `cd3`, then reassigned in reverse as `cd4`, `cd5` and `cd6`, and finally passed as `cd6, cd5, cd4`. Unwinding this gives -0.8, 0.8 and 0.1, which is the order the comment above the call has to explain. Someone who wants to change the 0.8 could easily pick the wrong name. The field name does not help either, because `chart` holds a `ProgressSpinner`.

I want to drop the copies and name what remains by its role. For a spinner given -0.8, 0.8 and 0.1, the roles are probably lower limit, upper limit and step, so I use those names. I keep the comment listing the actual values in order, so a reader does not depend on my reading of the parameters. The rateCode cell becomes `shiftedRate`, and the field becomes `rateSpinner`. That field is private, so no other class can depend on its name. `Strings.chartTitleMessage` is defined elsewhere and keeps its name.

The layout has a different problem: real duplication. Both labels use `anchorSouthWest` with the flags true, true, false, false, and both editors use `anchorSouthWest`, `fillVertical` and the flags true, true, false, true. Only the row number differs between the two pairs. Yet the four builder chains are written out in full and even wrapped differently, so it takes a careful comparison to see that the rows match. A small private method taking the row, the label and the editor states that rule once, and the comment about columns and anchoring moves there with it.

I considered splitting the constructor into one method per job instead. Once the copies are gone, though, each binding section is only a few statements that run once, so separate methods would add jumping around without removing any repetition. A loop over arrays of components would also be heavier than two calls for two rows. I also leave the limits as locals beside the `configure` call rather than making them static, because sharing binding objects between several panels would be a change in behaviour that nothing here calls for.

Two concrete inputs show that the results hold. For the spinner's editor, the present code builds `GridBagBuilder(1, 1, (byte) 0)`; with the helper, row 1 and the fixed column 1 give the same arguments, followed by the same chain. For the spinner itself, `cd6, cd5, cd4` resolves to bindings of -0.8, 0.8 and 0.1 today, and `lowerLimit, upperLimit, step` are bindings built from the same three expressions, followed by the shifted rateCode cell and `EMPTY_STRING` as before.

Some details need care. Children must still be added as title label, value editor, spinner label, spinner editor and then spacer, since insertion order can affect focus traversal. Calling the helper for row 0 and then row 1, label before editor, keeps that order. The spacer stays a direct `add`, because it sits at (2, 2) with `expandBoth` and does not follow the row pattern. The two bound cells keep `ValueCell` locals, so the calls to `bindSources` and `configure` see the same argument types for them.

The helper's parameters are typed as `Component`, which brings in one import from `java.awt`. The label and editor getters already have their results passed to `add` together with constraints, so they are almost certainly components, and this type asks no more of them than that call does. The constructor signature is unchanged, and `LinkPluginConfigView`, which does `new ContentPanel(child).getPanel()`, continues to compile and receives the same `JPanel`.

A useful test would build the panel with a simple scope and check that it has five children in the order above. If the layout exposes its constraints, which still has to be checked, the test should also pin grid positions (0, 0), (1, 0), (0, 1), (1, 1) and (2, 2), and confirm that both editors fill vertically while neither label does. A mix-up of row and column in the helper is the likeliest mistake here, and those positions would catch it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.math.BigDecimal;
 
 import javax.swing.JLabel;
@@ -17,57 +18,50 @@
   private final JLabel titleLabel = new JLabel(Strings.titleMessage.format(new String[0]));
   private final portal.ui.widgets.LiveDataLabel valueField =
     new portal.ui.widgets.LiveDataLabel(Strings.valueMessage.format(new String[0]));
-  private final portal.ui.widgets.ProgressSpinner chart = new portal.ui.widgets.ProgressSpinner();
+  private final portal.ui.widgets.ProgressSpinner rateSpinner = new portal.ui.widgets.ProgressSpinner();
 
   public ContentPanel(Scope scope)
   {
     this.panel.setLayout(new FormLayout());
 
-    Scope fk = scope;
     // Binds the list panel to the operand that OperandSet builds for this scope.
-    this.panel.bind(OperandSet.createOperand(fk));
-    Pair sourceAndValue = ProtocolColumnSet.createHeader(fk, 4);
+    this.panel.bind(OperandSet.createOperand(scope));
+    Pair sourceAndValue = ProtocolColumnSet.createHeader(scope, 4);
 
-    portal.ui.widgets.LiveDataLabel c = this.valueField;
-    portal.publishers.ValueCell bo =
+    portal.publishers.ValueCell scaledValue =
       ListConcatenation.asList(portal.publishers.Operations.scaleByInt(
         (portal.publishers.ValueCell) sourceAndValue._y, 100));
-    portal.ui.widgets.LiveDataLabel k = c;
     // Only the first source slot is filled; the other two are null.
-    c.bindSources(bo, null, null);
+    this.valueField.bindSources(scaledValue, null, null);
 
-    portal.ui.widgets.ProgressSpinner d = this.chart;
-    portal.publishers.ConstantBinding cd1 = new portal.publishers.ConstantBinding(-0.8);
-    portal.publishers.ConstantBinding cd2 = new portal.publishers.ConstantBinding(0.8);
+    portal.publishers.ConstantBinding lowerLimit = new portal.publishers.ConstantBinding(-0.8);
+    portal.publishers.ConstantBinding upperLimit = new portal.publishers.ConstantBinding(0.8);
     // BigDecimal.valueOf(1, 1) is unscaled 1 at scale 1, which is 0.1.
-    portal.publishers.ConstantBinding cd3 =
+    portal.publishers.ConstantBinding step =
       new portal.publishers.ConstantBinding(new Decimal(BigDecimal.valueOf(1, 1)), (byte) 0);
-    portal.publishers.ValueCell bo2 = portal.publishers.Operations.shiftDecimal(
-      fk.scalarAll(syviza.definition.MibDefinitions.rateCode), 1);
-    portal.publishers.ConstantBinding cd = portal.publishers.ConstantBinding.EMPTY_STRING;
-    portal.publishers.ConstantBinding cd4 = cd3;
-    portal.publishers.ConstantBinding cd5 = cd2;
-    portal.publishers.ConstantBinding cd6 = cd1;
-    portal.ui.widgets.ProgressSpinner y = d;
+    portal.publishers.ValueCell shiftedRate = portal.publishers.Operations.shiftDecimal(
+      scope.scalarAll(syviza.definition.MibDefinitions.rateCode), 1);
     // configure receives, in order: -0.8, 0.8, the 0.1 binding, the shifted rateCode cell and the
     // empty-string binding.
-    d.configure(cd6, cd5, cd4, bo2, cd);
+    this.rateSpinner.configure(lowerLimit, upperLimit, step, shiftedRate, portal.publishers.ConstantBinding.EMPTY_STRING);
 
-    this.chart.getLabel().setText(Strings.chartTitleMessage.format(new String[0]) + ":");
-    // Labels go in column 0 and editors in column 1, on rows 0 and 1, all anchored south-west; the
-    // editors also fill vertically.
-    this.panel.getPanel().add(this.titleLabel,
-      new wmt.common.gui.utilities.GridBagBuilder(0, 0, (byte) 0).anchorSouthWest().setInsetsFlags(true, true, false, false).getConstraints());
-    this.panel.getPanel().add(this.valueField.getEditorComponent(), new wmt.common.gui.utilities.GridBagBuilder(1, 0, (byte) 0)
-      .anchorSouthWest().fillVertical().setInsetsFlags(true, true, false, true).getConstraints());
-    this.panel.getPanel().add(this.chart.getLabel(),
-      new wmt.common.gui.utilities.GridBagBuilder(0, 1, (byte) 0).anchorSouthWest().setInsetsFlags(true, true, false, false).getConstraints());
-    this.panel.getPanel().add(this.chart.getEditorComponent(), new wmt.common.gui.utilities.GridBagBuilder(1, 1, (byte) 0).anchorSouthWest()
-      .fillVertical().setInsetsFlags(true, true, false, true).getConstraints());
+    this.rateSpinner.getLabel().setText(Strings.chartTitleMessage.format(new String[0]) + ":");
+    addRow(0, this.titleLabel, this.valueField.getEditorComponent());
+    addRow(1, this.rateSpinner.getLabel(), this.rateSpinner.getEditorComponent());
     // The spacer at cell (2, 2) expands both ways and takes the spare space, so both rows stay
     // packed at the top left.
     this.panel.getPanel().add(new SpacerPanel(),
       new wmt.common.gui.utilities.GridBagBuilder(2, 2, (byte) 0).expandBoth().getConstraints());
+  }
+
+  // Puts the label in column 0 and the editor in column 1 of the given row, both anchored
+  // south-west; the editor also fills vertically.
+  private void addRow(int row, Component label, Component editor)
+  {
+    this.panel.getPanel().add(label, new wmt.common.gui.utilities.GridBagBuilder(0, row, (byte) 0)
+      .anchorSouthWest().setInsetsFlags(true, true, false, false).getConstraints());
+    this.panel.getPanel().add(editor, new wmt.common.gui.utilities.GridBagBuilder(1, row, (byte) 0)
+      .anchorSouthWest().fillVertical().setInsetsFlags(true, true, false, true).getConstraints());
   }
 
   /** Returns the *main* display component */
